The payment screen's status polling is not reliably tied to the screen's lifetime. If a "still pending" reply comes back after the user has left the screen, another query is scheduled. Polling then carries on in the background indefinitely and keeps the dead activity alive.

The opposite happens when there is no network. The screen shows one toast and never queries again, even after the connection returns, so a completed payment goes unnoticed.

Polling should stop for good once the screen is gone or the payment has succeeded. It should keep retrying while the network is briefly unavailable.

The polling loop is spread across a few places. `initTimeRunnable` builds a `Handler` and a `Runnable` whose body calls `initPaymentImg`. `initPaymentImg` sends one query through the presenter. `pamentLoading` posts the runnable again after 2000 ms. `paymentSuccess` and `onDestroy` remove the pending runnable. There is no notion of whether the loop should still be running. The only way to stop it is to remove whatever happens to be queued on the handler at that moment.

This has a gap. When `onDestroy` runs, a query may already be in flight. `removeCallbacks` finds nothing to remove because nothing is queued yet. When the reply comes back as `pamentLoading`, it calls `handler.postDelayed(runnable, 2000)` unconditionally. Two seconds later `initPaymentImg` runs on a destroyed activity and sends another query. That reply schedules another one, and so on. The loop has no exit while replies stay pending, and the runnable keeps a reference to the activity the whole time.

Here is a concrete example. The user opens the screen, the first query goes out, and the user taps the back control before the reply arrives. `onDestroy` runs first and removes nothing. The pending reply then posts the runnable. From then on another query goes out 2000 ms after each pending reply, for as long as such replies keep coming. With the fix, `onDestroy` marks querying as stopped. The late reply reaches a scheduling step that checks that mark and returns without posting, so the loop ends there.

The second weakness is in the no-network branch of `initPaymentImg`. Its own comment says it does not reschedule itself. It shows the "please check the network connection" toast and returns. If the device is offline when the screen opens, or drops the connection between two queries, the loop is over. The user may then pay from another device or app, or come back online, and the screen never notices. `setResult(200)` never happens, and the starting activities, which probably wait for that result code, are never told.

The example here is the device being offline at `onCreate`. Today the user gets one toast and then no query is ever sent. With the fix, the user gets one toast, the check repeats every 2000 ms, and the first check that finds a network sends the query. From then on the normal loop takes over.

To fix both problems, I give the loop an explicit state: a `volatile boolean` that is true while querying should continue. `initData` sets it just before `initLoadData` sends the first query. A single stop helper clears it and also removes any queued runnable. `paymentSuccess` and `onDestroy` both use that helper instead of their own `removeCallbacks` blocks. A single schedule helper does the posting. It returns early if querying has stopped, and it removes any queued copy of the runnable before posting. That way at most one query is ever waiting. `Handler.postDelayed` happily queues the same runnable twice, and I don't want the new network-retry path and a reply to double up. The runnable body also checks the flag, so a run already dequeued by the looper does nothing once querying has stopped.

I considered a simpler fix: adding `isFinishing()` checks in `pamentLoading`, the way `paymentError` already does. That would not cover the case where the activity is being recreated or destroyed without finishing. It also leaves `paymentSuccess` able to run twice. An explicit flag owned by this screen says exactly what is meant, which is "this screen still wants answers". It works the same whatever the reason the screen goes away.

Threading needs care. `paymentSuccess` and `paymentError` already wrap their work in `runOnUiThread`, which tells me presenter callbacks may come from a worker thread. `pamentLoading` currently posts straight to the handler. That is safe for the post itself, but a check-then-post on a background thread could race with `onDestroy` clearing the flag on the UI thread. So I move the body of `pamentLoading` into `runOnUiThread` as well. The check and the post then happen on the same thread as the stop, and the flag's `volatile` is only a safety margin. The "toast already shown" flag is only touched from `initPaymentImg`, which runs on the UI thread from `initData` and from the handler. So it can be a plain field.

For the no-network branch, I don't want a toast every two seconds while offline. I keep a flag that records whether the toast has been shown during the current outage. I set it when the toast is shown and reset it as soon as `isNetworkAvailable` returns true again. The user gets one toast per outage instead of one per screen. Then the branch calls the schedule helper, so the check repeats at the same 2000 ms interval the reply path uses. I pull that interval into a constant so both paths clearly share it. The value stays 2000.

`paymentSuccess` gets a guard as well. If querying has already stopped, the runnable returns without a toast, `setResult` or `finish`. Today a success reply that lands after the user left shows the success toast and calls `setResult` and `finish` on an activity that is already gone, so only that late toast goes away there. The guard mainly makes sure the result is set and `finish` called at most once. In the normal case the flag is true, and the screen shows the same toast, sets 200 and finishes exactly as before.

I leave `paymentError` alone. Today an error reply simply does not reschedule, so the loop stops, and the "-1" log-out dialog and the error toast stay as they are. Turning errors into retries would change what the server's error answers mean to the user, and that is outside this problem. The catch around encryption also stays as it is. An encryption failure would repeat on every retry, so stopping there is reasonable. The request format, the url, the encrypted `data` entry and the result code 200 are all untouched.

Several comments become false and need rewriting. These are the file header's description of who schedules and cancels, the note in `initData` that `pamentLoading` posts without a check, the note in `initPaymentImg` that it never reschedules without network, and the comments in `paymentSuccess`, `pamentLoading` and `onDestroy`.

A test should pin down four behaviours. First, a `pamentLoading` delivered after `onDestroy` leaves nothing queued on the handler. Second, two `pamentLoading` calls in a row leave exactly one queued runnable. Third, starting offline shows the network toast once, queries as soon as the network is available, and shows the toast again only after a later outage. Fourth, two `paymentSuccess` calls produce a single `setResult(200)` and `finish`.

@@ -3,9 +3,10 @@
  * payment state. onCreate binds the views. initData then reads the intent extras, creates the
  * timer and the presenter, and sends the first query, and initViews fills in the text. Each query
  * sends the user and order ids as AES-encrypted JSON through the presenter, and the results come
- * back through the IVipPaymentView callbacks. pamentLoading schedules the next query after 2000
- * ms, paymentSuccess cancels it and finishes with result 200, and onDestroy cancels any query
- * still pending.
+ * back through the IVipPaymentView callbacks. Querying runs while paymentQuerying is true:
+ * pamentLoading, and a query skipped for lack of network, schedule the next query after 2000 ms.
+ * paymentSuccess stops querying and finishes with result 200, and onDestroy stops querying, so a
+ * reply that arrives later schedules nothing.
  */
 package com.drasavan.kingbeans.mine.module.vip.ui;
 
@@ -66,6 +67,12 @@
   /* 定时器 */
   private Handler handler;
   private Runnable runnable;
+  /* 查询间隔（毫秒） */
+  private static final long PAYMENT_QUERY_INTERVAL = 2000L;
+  /* 是否仍在查询支付结果，只在UI线程修改 */
+  private volatile boolean paymentQuerying;
+  /* 本次断网期间是否已提示 */
+  private boolean networkToastShown;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +97,10 @@
     /* 支付金额 */
     amount = getIntent().getDoubleExtra("paymentMoney", 0D);
     // The timer, orderId and presenter must all exist before initLoadData: the first query uses
-    // the presenter, and a pamentLoading reply posts to handler without a null check.
+    // the presenter, and later queries are scheduled on handler. Querying is marked as running
+    // before the first query, so its reply or a missing network can schedule the next one.
     presenter = initPresenter();
+    paymentQuerying = true;
     initLoadData();
   }
 
@@ -136,17 +145,47 @@
     runnable = new Runnable() {
       @Override
       public void run() {
-        initPaymentImg();
+        // A run already taken off the queue does nothing once querying has stopped.
+        if (paymentQuerying) {
+          initPaymentImg();
+        }
       }
     };
   }
 
   /**
+   * @description 安排下一次查询
+   */
+  private void scheduleNextQuery() {
+    // Must run on the UI thread, where paymentQuerying is cleared, so a stop cannot slip in
+    // between the check and the post.
+    if (!paymentQuerying || handler == null) {
+      return;
+    }
+    // Dropping any queued run first keeps at most one query waiting.
+    handler.removeCallbacks(runnable);
+    handler.postDelayed(runnable, PAYMENT_QUERY_INTERVAL);
+  }
+
+  /**
+   * @description 停止查询
+   */
+  private void stopPaymentQuery() {
+    paymentQuerying = false;
+    if (handler != null) {
+      handler.removeCallbacks(runnable);
+    }
+  }
+
+  /**
    * @description 查询支付结果（是否支付）
    */
   private void initPaymentImg() {
-    // With no network, nothing is sent and this method does not reschedule itself.
+    // With no network, nothing is sent and the next check is scheduled, so querying resumes once
+    // the connection is back.
     if (Okhttp3Manager.isNetworkAvailable(this)) {
+      // The network is back, so a later outage shows its toast again.
+      networkToastShown = false;
       url = "http://pay.example:2202/tran/getPayOrderState";
       // bodyParams and url are inherited. Clearing drops the previous query's entries before the
       // plain ids are added.
@@ -172,7 +211,12 @@
         e.printStackTrace();
       }
     } else {
-      showToast(getResources().getString(R.string.please_check_the_network_connection));
+      // The toast is shown once per outage rather than on every retry.
+      if (!networkToastShown) {
+        networkToastShown = true;
+        showToast(getResources().getString(R.string.please_check_the_network_connection));
+      }
+      scheduleNextQuery();
     }
   }
 
@@ -195,10 +239,13 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (handler != null) {
-          // Removing the pending query stops one from firing after finish.
-          handler.removeCallbacks(runnable);
+        // A reply that arrives after querying stopped (screen left, or a second success) is
+        // ignored, so the result is set and finish is called at most once.
+        if (!paymentQuerying) {
+          return;
         }
+        // Stopping removes the pending query so none fires after finish.
+        stopPaymentQuery();
         showToast(getResources().getString(R.string.car_life_advertisement_pay));
         // Result code 200 tells the starting activity that the payment went through.
         setResult(200);
@@ -209,9 +256,15 @@
 
   @Override
   public void pamentLoading() {
-    // Each call posts one more initPaymentImg after 2000 ms, and repeated calls form the polling
-    // loop.
-    handler.postDelayed(runnable, 2000);
+    // Each call schedules one more initPaymentImg after 2000 ms, and repeated calls form the
+    // polling loop. The reply may arrive on another thread, so scheduling happens on the UI
+    // thread, and nothing is scheduled once querying has stopped.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        scheduleNextQuery();
+      }
+    });
   }
 
   @Override
@@ -234,11 +287,9 @@
 
   @Override
   protected void onDestroy() {
-    // The queued runnable references this activity, so removing it stops a query from running
-    // after destruction.
-    if (handler != null) {
-      handler.removeCallbacks(runnable);
-    }
+    // The queued runnable references this activity, so querying is stopped and the pending run
+    // removed. A reply still on its way then schedules nothing after destruction.
+    stopPaymentQuery();
     super.onDestroy();
   }
 
